The phrasebook fragment loses what it was last given whenever its view is not there at the right moment. Letters, words or the edit mode passed before the view exists are thrown away. Each time the view is rebuilt, fresh empty adapters replace the filled ones, so the bar and list come back blank until the host refreshes again. The fragment should keep the last letters, words and edit mode it received and show them as soon as its views exist, including after a rebuild. The older one-argument refresh should no longer require the view to exist.

The fragment keeps `rootView` across `onCreateView` calls but runs `init` every time. `init` calls `initViewNew`, which builds a new `RightLetterNaviAdapterNew` and a new `SyntaxBookAdapter` and installs them on `lv_right_letter` and `lv_words`. Neither new adapter gets any data. The inline comment in `onCreateView` says so plainly: the new adapters are empty until `refreshList` is called again. So every time the view is destroyed and recreated, for example in a pager or on the back stack, the bar and the list go blank while the fragment still holds `wordBeanList`.

There is a second gap. `reFreshFirstAlphaListData` and `reFreshWordsListData` are null-safe on purpose, so `refreshList` can run before the views exist. In that case they change nothing and keep nothing: the adapter is null, so the letters and words are simply dropped. The host activity creates two instances of this fragment and calls `refreshList(syntaxWordList, firstAlphaList)` from what are probably asynchronous book-list callbacks. Nothing makes those callbacks wait until the fragment's view has been created, so a quick response for the second tab can easily arrive first and be lost.

The same thing happens to the edit mode. `showSelectBtn` does nothing while `adapter` is null. Once the view is rebuilt, the new `SyntaxBookAdapter` starts in whatever its default is, probably not showing edit images. `getShowSelectBtnBoolean` then reports the state of that fresh adapter rather than what the host asked for.

The fix I want is to make the fragment the owner of its last known state and have `init` replay it. I add two fields, `lastAlphaList` and `lastWordList`, both null until the first refresh, plus a `showEditImage` flag. Recording happens inside `reFreshFirstAlphaListData` and `reFreshWordsListData` rather than only in `refreshList`. Both methods are public, so a host could call either one directly, and recording at that level covers every path. Each stores its own copy of the wrap list it builds. That keeps the remembered list apart from the one handed to the adapter and from the caller's list, which matches the copy-everything style these methods already use.

I considered simply reusing `wordBeanList` for the replay. It is the wrong source for two reasons. It starts as an empty `ArrayList`, so it cannot tell "never refreshed" from "refreshed with nothing". The two cases must look different: a fresh fragment should keep `ll_empty_syntax` hidden as `init` leaves it, while a fragment that was refreshed with no words should show the hint again after a rebuild. Also, the deprecated one-argument `refreshList` assigns it as given and `getWordBeanList` hands it out, so a caller could change it behind the fragment's back. A separate nullable field avoids both problems, and `wordBeanList` keeps its current role for `geUnSelectedWordList`.

The replay lives in a small private method that `init` calls right after `initViewNew`, once both adapters exist. It first sets the edit mode on the words adapter. Then it passes `lastAlphaList` to `reFreshFirstAlphaListData` and `lastWordList` to `reFreshWordsListData`, each only if non-null, in the same letters-before-words order that `refreshList` uses. Going through the public methods, instead of calling `setData` directly, means the empty-hint and list visibility logic runs during replay exactly as it does on a live refresh. The methods re-record what they are given, and since they copy, passing the stored lists into them is harmless.

The height of the letter bar is part of the same picture. `initRightLetterListNew` logs `height_rightLetterView` and notes that it is 0 on first creation. On a later `init` the field already holds the measured height, yet the new adapter only receives it when the freshly registered layout listener fires. When the height is already known and greater than 0, I hand it to the new adapter immediately, so replayed letters are laid out against the real height from the start. The listener still runs and still updates the value afterwards.

For the edit mode, `showSelectBtn` now stores `isShow` before touching the adapter, and `getShowSelectBtnBoolean` returns the stored flag instead of asking the adapter. Callers will notice one difference: after `showSelectBtn(true)` and before any view exists, the getter now answers true instead of false. That is the point, since it reports what the host requested, not a temporary adapter default.

The deprecated `refreshList(List<WordBean>)` currently calls `rightLetterNaviAdapterNew.setData` and `adapter.setData` unconditionally. Its own comment warns that it throws `NullPointerException` if called before `onCreateView`. I keep its behaviour of building the bar from the words with `getShowAlphaList` and of assigning `wordBeanList` as given. It now also records a copy of the letters and words, and only pushes them to adapters that exist. Even though the parameter is marked `@NonNull`, I guard the copy with a null check so that a stray null becomes an empty remembered list rather than a new exception.

A few edge cases need thought. A null or empty list in `reFreshWordsListData` records an empty list, not null. The replay therefore reproduces the hint, as intended. The deprecated path, which never toggled the hint itself, does toggle it when replayed through `reFreshWordsListData`. I accept that, because it is the correct visible state for empty data. The adapter's set of selected words is not restored across a rebuild. `SyntaxBookAdapter` offers only a getter for it here, so anything beyond the edit mode would need changes in that class. `positonIndexClicked` is left alone; `onResume` already clears it. Comments that the change makes false need fixing: the one in `onCreateView`, the docs of both refresh methods and of `showSelectBtn`, the note on the letter adapter's height in `initRightLetterListNew`, and the warning in the deprecated overload.

First example: `refreshList` is called before `onCreateView` with words named "apple", "banana" and "655" and a letter list of "A", "B" and "#". Today the adapters are null, both calls are no-ops, and when the view appears the list is empty with the hint hidden. The bar is blank too. With the change, `init` replays the remembered letters, whatever `getShowAlphaListNew` produced for them, and the three words, and the hint stays hidden because the list is non-empty.

Second example: the host calls `showSelectBtn(true)` and the view is later destroyed and recreated. Today the new adapter shows no edit images and `getShowSelectBtnBoolean` returns whatever that adapter reports, probably false. With the change, the new adapter gets `setShowEditImage(true)` during `init` and the getter returns true.

Tests, ideally with Robolectric, should cover several cases. Refreshing before `onCreateView` fills both adapters once the view exists. A second `onCreateView` leaves the same letters and words in the new adapters. Refreshing with an empty list and then rebuilding shows `ll_empty_syntax` and hides `lv_words`, while a fragment that was never refreshed keeps the hint hidden. The edit mode survives a rebuild and is reported by the getter before any view exists. The one-argument `refreshList` no longer throws before the view exists. Tests should also check that `geUnSelectedWordList` still works from `wordBeanList` as before.

@@ -58,6 +58,20 @@
      */
     private List<WordBean> wordBeanList = new ArrayList<>();
     /**
+     * Letters last handed to the bar, kept so an adapter created later by init gets them too;
+     * null until the first refresh.
+     */
+    private List<AlphaBean> lastAlphaList;
+    /**
+     * Words last handed to the list, kept for the same reason; null until the first refresh, which
+     * tells a fragment with no data yet apart from one refreshed with an empty list.
+     */
+    private List<WordBean> lastWordList;
+    /**
+     * Edit-image mode last requested through showSelectBtn, applied to every new words adapter.
+     */
+    private boolean showEditImage = false;
+    /**
      * -1 means no pending tap; a letter tap sets it, and the next onScroll callback or onResume
      * clears it.
      */
@@ -83,8 +97,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates, but init below runs on every call, so the new adapters are
-        // empty until refreshList is called again.
+        // Only the first call inflates, but init below runs on every call; the new adapters are
+        // refilled from the letters, words and edit mode last given to this fragment.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
         }
@@ -107,6 +121,24 @@
         // has created the letter adapter.
         getRightLetterViewHeight();//获取右侧字母列表的高度
         initViewNew();
+        restoreLastData();
+    }
+
+    /**
+     * Hands the edit mode, letters and words last given to this fragment to the adapters init has
+     * just created. Lists that were never refreshed stay null and are not replayed, so a fresh
+     * fragment keeps the empty hint hidden.
+     */
+    private void restoreLastData() {
+        if (adapter != null) {
+            adapter.setShowEditImage(showEditImage);
+        }
+        if (lastAlphaList != null) {
+            reFreshFirstAlphaListData(lastAlphaList);
+        }
+        if (lastWordList != null) {
+            reFreshWordsListData(lastWordList);
+        }
     }
 
     private void initViewNew() {
@@ -268,13 +300,15 @@
 
     /**
      * Copies into a new list so the adapter never holds the caller's list, and null yields an
-     * empty bar. Before onCreateView the adapter is null and the letters are dropped.
+     * empty bar. The letters are also remembered, so when this runs before onCreateView, or when
+     * init builds a new adapter, they are handed over once the adapter exists.
      */
     public void reFreshFirstAlphaListData(List<AlphaBean> firstAlphaList) {
         List<AlphaBean> firstAlphaNaviWrapList = new ArrayList<>();
         if (firstAlphaList != null) {
             firstAlphaNaviWrapList.addAll(firstAlphaList);
         }
+        lastAlphaList = new ArrayList<>(firstAlphaNaviWrapList);
         if (rightLetterNaviAdapterNew != null) {
             rightLetterNaviAdapterNew.setData(firstAlphaNaviWrapList);
         }
@@ -283,7 +317,8 @@
     /**
      * Null or empty input shows the hint, hides the list and gives the adapter an empty list;
      * otherwise it hides the hint, shows the list and passes a copy of the words. The null checks
-     * let this run before the views exist, but then no adapter keeps the data.
+     * let this run before the views exist; the words are remembered and init replays them, with
+     * the same hint handling, once the views and adapter have been created.
      */
     public void reFreshWordsListData(List<WordBean> new_wordList) {
         List<WordBean> wordBeanWrapList = new ArrayList<>();
@@ -305,6 +340,7 @@
                 lv_words.setVisibility(View.VISIBLE);
             wordBeanWrapList.addAll(new_wordList);
         }
+        lastWordList = new ArrayList<>(wordBeanWrapList);
         if (adapter != null) {
             adapter.setData(wordBeanWrapList);
         }
@@ -316,10 +352,14 @@
      */
     private void initRightLetterListNew() {
 
-        // The new adapter has no letters until reFreshFirstAlphaListData runs, and its height
-        // comes later from the layout listener.
+        // The new adapter has no letters until reFreshFirstAlphaListData or the replay in init
+        // runs. A height measured on an earlier layout is handed over at once; otherwise it comes
+        // later from the layout listener.
         rightLetterNaviAdapterNew = new RightLetterNaviAdapterNew(getActivity());
         lv_right_letter.setAdapter(rightLetterNaviAdapterNew);
+        if (height_rightLetterView > 0) {
+            rightLetterNaviAdapterNew.setListHeight(height_rightLetterView);
+        }
         // On first creation this logs 0, because the layout listener has not run yet.
         Log.e("666", "height_rightLetterView:" + height_rightLetterView);
         lv_right_letter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,21 +394,23 @@
     }
 
     /**
-     * Does nothing before onCreateView; notifyDataSetChanged redraws the rows so the edit images
-     * appear or disappear immediately.
+     * The mode is remembered even before onCreateView and applied to each words adapter that init
+     * creates; notifyDataSetChanged redraws the rows so the edit images appear or disappear
+     * immediately.
      */
     public void showSelectBtn(boolean isShow) {
+        showEditImage = isShow;
         if (adapter != null) {
             adapter.setShowEditImage(isShow);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reports the mode last requested through showSelectBtn, whether or not a view exists.
+     */
     public boolean getShowSelectBtnBoolean() {
-        if (adapter != null) {
-            return adapter.isShowEditImageBoolean();
-        }
-        return false;
+        return showEditImage;
     }
 
     /**
@@ -412,13 +454,17 @@
 
     @Deprecated
     public void refreshList(@NonNull List<WordBean> wordBeanList) {
-        // This overload assigns wordBeanList as given. Both adapters must already exist, meaning
-        // onCreateView has run, or the calls below throw NullPointerException.
+        // This overload assigns wordBeanList as given. The letters and words are remembered for
+        // init, and only adapters that already exist are filled now.
         this.wordBeanList = wordBeanList;
         // The bar is built from the words themselves, unlike the two-argument refreshList.
         List<AlphaBean> showAlphaList = AlphaFunctionUtils.getShowAlphaList(wordBeanList);
-        rightLetterNaviAdapterNew.setData(showAlphaList);
-        adapter.setData(wordBeanList);
+        lastAlphaList = showAlphaList != null ? new ArrayList<AlphaBean>(showAlphaList) : new ArrayList<AlphaBean>();
+        lastWordList = wordBeanList != null ? new ArrayList<WordBean>(wordBeanList) : new ArrayList<WordBean>();
+        if (rightLetterNaviAdapterNew != null)
+            rightLetterNaviAdapterNew.setData(showAlphaList);
+        if (adapter != null)
+            adapter.setData(wordBeanList);
 
     }
 
